Loading the lines of a warehouse document sorts them only by DocumentPos and id. When one warehouse document holds lines of several trade documents, their positions collide and the lines come back interleaved. They should come back grouped by trade document, in position order within each group.

loadDocumentDetailCollection reads a DocumentWarehouseBL's lines through SelectByWarehouseDocumentQuery, which sorts "by DocumentPos, DocumentDetailId". For warehouse documents that ordering does not hold up. A trade document line that its warehouse document writes (getUpdateDocumentPos false) only gets its three links updated. Its DocumentPos therefore keeps the numbering of the trade document it belongs to, not a numbering of the warehouse document.

As long as one trade document feeds the warehouse document, that is harmless. If a warehouse document probably gathers lines of two invoices, though, both carry positions starting at 1, and the sort mixes them. Take invoice 10 with lines 101 (pos 1) and 102 (pos 2), and invoice 11 with line 103 (pos 1). Today they load as 101, 103, 102. With TradeDocumentId as the first sort key they load as 101, 102, 103: each invoice's lines stay together and in their own order.

I considered two other fixes. Sorting only by DocumentDetailId would throw the positions away. Renumbering DocumentPos when the warehouse document writes the lines would overwrite the trade document's stored numbering, which UpdatePositionQuery deliberately leaves alone. Adding the link column in front of the existing keys changes nothing stored. It also leaves the trade document query untouched.

Some cases keep their current order. A warehouse document whose lines all share one TradeDocumentId loads exactly as before. So does one whose lines all have NULL there, since every line then sorts the same on the new key. Mixing NULL and non-NULL links is unlikely, and the NULL group would simply come first. The comment on the warehouse query currently says "Same columns and ordering", which becomes false, so it needs rewriting. The summary on loadDocumentDetailCollection should also state the order callers get. A test should load a DocumentWarehouseBL whose lines come from two trade documents with overlapping positions and check the grouped order. A second test should check that a single trade document's lines still come back by position and id.

@@ -45,9 +45,13 @@
 	 */
 	private final static String SelectByTradeDocumentQuery = SelectQuery + " where TradeDocumentId = @DocumentId order by DocumentPos, DocumentDetailId";
 	/**
-	 * Same columns and ordering, but the lines are matched through their warehouse document.
-	 */
-	private final static String SelectByWarehouseDocumentQuery = SelectQuery + " where WarehouseDocumentId = @DocumentId order by DocumentPos, DocumentDetailId";
+	 * Same columns, but the lines are matched through their warehouse document. Their DocumentPos
+	 * keeps the numbering of the trade document each line belongs to, so the lines are grouped by
+	 * TradeDocumentId first; otherwise lines of several trade documents sharing this warehouse
+	 * document would interleave by position. Within a group they follow position and then id.
+	 */
+	private final static String SelectByWarehouseDocumentQuery = SelectQuery
+			+ " where WarehouseDocumentId = @DocumentId order by TradeDocumentId, DocumentPos, DocumentDetailId";
 	private final static String InsertQuery = "insert into dbo_DocumentDetail (DocumentDetailId, TradeDocumentId, WarehouseDocumentId, "
 			+ "OrderDocumentId, DocumentPos, ProductUniqueId, WarehouseId, ProductType, StockChange, TaxCode, TaxValue, NetPrice, GrossPrice, "
 			+ "Discount, DiscountTotal, NetPriceDiscount, GrossPriceDiscount, Quantity, Reserved, Realised, UnitId, ConversionRate, WorthNet, "
@@ -81,7 +85,9 @@
 
 	/**
 	 * The stored lines of the document (through WarehouseDocumentId for warehouse documents,
-	 * TradeDocumentId otherwise), set up for it with their stored prices and quantities.
+	 * TradeDocumentId otherwise), set up for it with their stored prices and quantities. Lines of a
+	 * trade document come in position order; lines of a warehouse document come grouped by their
+	 * trade document and in position order within each group.
 	 */
 	public List<DocumentDetail> loadDocumentDetailCollection(Document document) throws Exception
 	{
